Cards in the small pay-per-view row never move on by themselves. An event that starts while its card is on screen keeps showing its duration instead of the live badge and progress bar. A live card's progress bar stays frozen, and a finished event keeps looking live. The refresh that exists would only touch the most recently bound card, and it would reload that card's poster every time. Unbinding any card also stops refreshing for all the others. Every bound card should keep its live state current while it is upcoming or live, without reloading its texts or poster.

Today `populate` does everything in one pass. It reads the start and finish times, sets the texts and badges, decides between the upcoming, live and finished looks, clears the poster with Glide and loads it again. The time-dependent part is the block with the three state checks. It reads `Calendar.getInstance().getTimeInMillis()` once and then sets the progress bar, the live badge and the duration view. That block only runs when `populate` runs, which happens on bind, on `setActivated`, and from `handleTimer`.

`handleTimer` looks like the intended refresh path, but it has three problems. First, the bind path never starts the timer: `onBindViewHolder` just stores the pair, registers it in `boundItems` and calls `populate`. The only timer call in `onUnbindViewHolder` is `cancelCounterTimer()`, so nothing in the bind/unbind cycle ever schedules a tick. Second, even if a tick arrived, it would refresh only `onair` and `cardView`, the latest bound pair, while every other card in the row stayed stale. Third, it would call the full `populate`, which begins the poster work with `Glide.with(...).clear(...)` and then issues a new load for every refreshed card every 30 seconds.

Unbinding has a related flaw. Any single card leaving the row calls `cancelCounterTimer()`, with the comment "Unbinding any card stops the shared timer". A row scrolls cards in and out all the time, so one recycled card would silence the refresh for the cards still on screen.

I want three things. Each tick should update only the live state, and do so for every card that is currently bound. The timer should run while at least one bound card can still change state, and stop otherwise.

First I pull the three state checks out of `populate` into a private `applyLiveState(cardView, time_start, time_finish)`. The conditions stay exactly as they are, including the gap where `time_finish == timenow` leaves the views as they were, and I move the comments with them. `populate` calls this method with the `time_start` and `time_finish` it already computed at the top, so a bind behaves exactly as before. Pulling the block out is what lets the timer refresh a card without touching its texts, badges, button label or poster.

Second, the tick walks `boundItems` rather than the single shared pair. The map already holds exactly what is needed: the card as key and its own item as value. Bind puts the entry, unbind removes it, and weak keys drop discarded cards. I copy it into a `HashMap` before looping. A `WeakHashMap` can expunge stale entries during later calls, and a snapshot means the loop never depends on how the map behaves while it changes. The copy holds strong references only for the length of one tick. For each entry I convert `getDt_start()` and `getDt_finish()` with `DateUtilsEx.getCorrectDateInMillis`, the same calls `populate` uses, and pass the results to `applyLiveState`. This needs a new `java.util.HashMap` import.

Third, a private `updateCounterTimer()` decides whether the timer should run. It asks needsRefresh for each bound item until one returns true. That method returns true when `time_finish >= now`, which is exactly the complement of the finished branch's `time_finish < timenow`. Upcoming items, live items and the boundary instant therefore keep the timer alive. If any bound item needs refreshing and `mTimerCounter` is null, it calls the existing `initCounterTimer()`. If none does, it calls `cancelCounterTimer()`.

It runs in three places. Bind calls it after `populate`. Unbind calls it in place of the unconditional cancel, so the timer stops only when no remaining card needs it. Each tick calls it after refreshing, so the timer shuts itself down once every bound event is over.

I considered a simpler route: keep `handleTimer` calling `populate` for each entry and just start the timer on bind. That would make the row tick, but every 30 seconds every visible card would clear its image view and request the poster again. It would also recompute texts and the purchase line that cannot change with the clock. Splitting out the live state is the smaller runtime cost and the clearer contract.

I also considered starting the timer once in the presenter's construction and never stopping it. That wastes a tick every 30 seconds for a row whose events are all finished. The existing `cancelCounterTimer`/`initCounterTimer` pair already supports turning it on and off, so deciding on demand fits what the file already has.

An example: an event runs from 20:00 to 21:30 and its card is bound at 19:59. Under the current lines the card shows the duration, with progress hidden at 0 of 1 and no live badge. It stays that way past 20:00 until something calls `setActivated` or rebinds it. With the change, bind sees `time_finish >= now` and starts the timer. The first tick after 20:00 sets the progress max to 5 400 000 and shows the live badge. At a 20:45 tick the progress is 2 700 000, half the bar. At the first tick after 21:30 the finished branch hides the bar and live badge and shows the duration again. `updateCounterTimer` then finds no bound item with a finish at or after now and cancels the timer, if that was the last such card.

Now a row with two cards: one already finished, one upcoming. Under the current lines, unbinding the finished card would cancel the timer for both, had one been running. With the change, unbinding it leaves the upcoming card's entry in `boundItems`, so `updateCounterTimer` keeps the timer running.

Edge cases. A message already posted when the timer is cancelled can still be delivered. It then only refreshes cards that are still bound, because unbound cards are removed from `boundItems`, and its own `updateCounterTimer` call either keeps or cancels the timer consistently. If the presenter is collected, `TimerHandler` still drops the message through its weak reference. `initCounterTimer` still cancels before scheduling, but `updateCounterTimer` calls it only when `mTimerCounter` is null, so repeated binds do not reset the tick phase. The handler was created with the presenter, probably on the main thread, so `applyLiveState` touches views on the same thread as before.

The getters `getView()` and `getOnair()` keep returning the latest bound pair. Bind and unbind still maintain those fields exactly as now; only the tick stops reading them. The header comment says the pair is used by the timer refresh, so I reword it to say the timer works from the weak map and the pair serves the getters. I also replace the unbind comment. `MoreContentFragment` only constructs the presenter with its no-argument constructor, so nothing on its side changes.

A test should bind a card whose start lies a moment in the future and assert that the duration view is visible. It should then advance past the start, deliver `MSG_TIMER` to the handler, and assert that the live badge is visible with progress below max, and that the poster view was not cleared. A second case binds two cards, unbinds one, and checks that the timer still runs while the other card's finish is ahead of now and is cancelled once it has passed.

@@ -4,8 +4,9 @@
  * between a duration, or a live badge with a progress bar. Flags choose the free or pay badge and
  * the button label, and Glide loads the poster. Selection restyles a card through
  * updateCardBackgroundColor, swapping the description for the button. Each card finds its own item
- * in a weak map when selected or activated, while the cardView and onair fields track only the
- * latest bound pair, used by the timer refresh and the getters.
+ * in a weak map when selected or activated, and the timer refreshes the live state of every bound
+ * card from that map while any of them is upcoming or live. The cardView and onair fields track
+ * only the latest bound pair, used by the getters.
  */
 package android.matchclub.ru.matchtv.ui.cards.presenters.ppv;
 
@@ -35,6 +36,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -213,6 +215,9 @@
 
         populate(this.cardView, onair);
 
+        // Keeps the shared timer running while some bound card can still move on to live or
+        // finished.
+        updateCounterTimer();
     }
 
     /**
@@ -257,41 +262,8 @@
             cardView.getSubtitle().setText("");
         }
 
-        // One clock reading feeds all three state checks, so they agree with each other.
-        long timenow = Calendar.getInstance().getTimeInMillis();
-        // Not started yet: progress hidden and reset to 0 of 1, duration shown.
-        if (time_start > timenow) {
-            cardView.getProgress().setVisibility(View.GONE);
-            cardView.getProgress().setMax(1);
-            cardView.getProgress().setProgress(0);
-
-            cardView.getLive().setVisibility(View.GONE);
-
-            cardView.getDuration().setVisibility(View.VISIBLE);
-        }
-        // Live: the bar spans the event. For 20:00 to 21:30 at 20:45, max is 5 400 000 and
-        // progress 2 700 000, so the bar is half full. The int casts hold the span exactly only
-        // below Integer.MAX_VALUE ms, about 24.8 days.
-        if (time_start <= timenow && time_finish > timenow) {
-            cardView.getProgress().setVisibility(View.VISIBLE);
-            cardView.getProgress().setMax((int) (time_finish - time_start));
-            cardView.getProgress().setProgress((int) (timenow - time_start));
-
-            cardView.getLive().setVisibility(View.VISIBLE);
-
-            cardView.getDuration().setVisibility(View.GONE);
-        }
-        // A finished event looks like an upcoming one; when finish equals now, none of the three
-        // cases applies and the views keep their earlier state.
-        if ( time_finish < timenow) {
-            cardView.getProgress().setVisibility(View.GONE);
-            cardView.getProgress().setMax(1);
-            cardView.getProgress().setProgress(0);
-
-            cardView.getLive().setVisibility(View.GONE);
-
-            cardView.getDuration().setVisibility(View.VISIBLE);
-        }
+        // Progress bar, live badge and duration follow the clock; the timer refreshes only these.
+        applyLiveState(cardView, time_start, time_finish);
 
         // The free and pay badges are never shown together.
         if (onair.isFree()) {
@@ -393,8 +365,80 @@
         // Once removed, the card's hooks find no item and only restyle.
         boundItems.remove(cardView);
 
-        // Unbinding any card stops the shared timer.
-        cancelCounterTimer();
+        // Stops the shared timer only when no remaining bound card still needs refreshing.
+        updateCounterTimer();
+    }
+
+    /**
+     * Sets the progress bar, live badge and duration for the current moment, so a card can be
+     * refreshed without reloading its texts and poster.
+     */
+    private void applyLiveState(PPVMainV2CardSmallView cardView, long time_start, long time_finish) {
+        // One clock reading feeds all three state checks, so they agree with each other.
+        long timenow = Calendar.getInstance().getTimeInMillis();
+        // Not started yet: progress hidden and reset to 0 of 1, duration shown.
+        if (time_start > timenow) {
+            cardView.getProgress().setVisibility(View.GONE);
+            cardView.getProgress().setMax(1);
+            cardView.getProgress().setProgress(0);
+
+            cardView.getLive().setVisibility(View.GONE);
+
+            cardView.getDuration().setVisibility(View.VISIBLE);
+        }
+        // Live: the bar spans the event. For 20:00 to 21:30 at 20:45, max is 5 400 000 and
+        // progress 2 700 000, so the bar is half full. The int casts hold the span exactly only
+        // below Integer.MAX_VALUE ms, about 24.8 days.
+        if (time_start <= timenow && time_finish > timenow) {
+            cardView.getProgress().setVisibility(View.VISIBLE);
+            cardView.getProgress().setMax((int) (time_finish - time_start));
+            cardView.getProgress().setProgress((int) (timenow - time_start));
+
+            cardView.getLive().setVisibility(View.VISIBLE);
+
+            cardView.getDuration().setVisibility(View.GONE);
+        }
+        // A finished event looks like an upcoming one; when finish equals now, none of the three
+        // cases applies and the views keep their earlier state.
+        if ( time_finish < timenow) {
+            cardView.getProgress().setVisibility(View.GONE);
+            cardView.getProgress().setMax(1);
+            cardView.getProgress().setProgress(0);
+
+            cardView.getLive().setVisibility(View.GONE);
+
+            cardView.getDuration().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True while the item is upcoming or live, that is while its card can still change state.
+     */
+    private boolean needsRefresh(OnAirSchedule item) {
+        long time_finish = DateUtilsEx.getCorrectDateInMillis(item.getDt_finish());
+        return time_finish >= Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Starts the timer if some bound item still needs refreshing and none runs yet, and cancels it
+     * once no bound item does.
+     */
+    private void updateCounterTimer() {
+        boolean needed = false;
+        for (OnAirSchedule item : boundItems.values()) {
+            if (item != null && needsRefresh(item)) {
+                needed = true;
+                break;
+            }
+        }
+
+        if (needed) {
+            if (mTimerCounter == null) {
+                initCounterTimer();
+            }
+        } else {
+            cancelCounterTimer();
+        }
     }
 
     /**
@@ -431,10 +475,20 @@
     private void handleTimer(Message msg) {
         switch(msg.what) {
             case TimerHandler.MSG_TIMER:
-                // An unbind can clear the pair between posting and delivery, so the null check
-                // skips the refresh.
-                if (onair != null && cardView != null)
-                    populate(cardView, onair);
+                // Refreshes the live state of every bound card; a card unbound between posting
+                // and delivery is no longer in the map and is skipped. The copy keeps the weak map
+                // from changing under the loop.
+                Map<PPVMainV2CardSmallView, OnAirSchedule> snapshot = new HashMap<>(boundItems);
+                for (Map.Entry<PPVMainV2CardSmallView, OnAirSchedule> entry : snapshot.entrySet()) {
+                    OnAirSchedule item = entry.getValue();
+                    if (item == null)
+                        continue;
+                    long time_start = DateUtilsEx.getCorrectDateInMillis(item.getDt_start());
+                    long time_finish = DateUtilsEx.getCorrectDateInMillis(item.getDt_finish());
+                    applyLiveState(entry.getKey(), time_start, time_finish);
+                }
+                // Stops the timer once every bound event has finished.
+                updateCounterTimer();
                 break;
         }
     }
